When a picker allows only one choice, a tapped contact or group cannot be unpicked. Tapping the picked row again just re-selects it, so the user has to pick someone else instead. A second tap on the picked row should clear the pick.

In onItemClick, a limit of 1 in ContactsPickerRecyclerviewFragment.mMaxCount means single choice. That branch clears the selection whenever exactly one key is held, then always adds the tapped key and contact back. It never checks whether the tapped key was already the picked one. The existing comment admits this: tapping "c111" again clears it and re-adds it, so it stays selected. The multi-choice path already toggles through its mSelectedNos.contains branch, but the single-choice branch returns before that code is reached. The result is that single choice is the only mode where nothing can be undone.

The fix is to check mSelectedNos.contains(selectedNo) at the top of the single-choice branch. When the key is there, I remove the key and the contact, refresh the send button through showSendButton, redraw and return. That mirrors what the branch already does after an add. I do not call addOrRemoveSelectedList, because the single-choice add never calls it either, so the fragment's selected list stays as consistent as it is today. I also leave the replace-on-other-row behaviour alone. Only the same-row tap changes.

The floating-action mode is the exception. There, a pick immediately runs handleFabAction, so a repeated tap should still count as a pick rather than an unpick. The new check is therefore skipped when mType is FabAction, and that mode keeps today's clear-and-re-add path. The comment on the branch is now wrong and needs rewriting, and the method's doc should mention the toggle so callers know a tap can empty the selection.

For example, take a single-choice picker with "c111" selected and the user tapping the c111 row. Today the list is cleared, "c111" is re-added, and showSendButton receives ["c111"]. With the check, "c111" is removed and showSendButton receives an empty list. With "c111" selected and a tap on c222, both versions end with only "c222". A test should pin down the toggle to empty, the replacement, and that FabAction still calls handleFabAction on a repeated tap.

@@ -472,7 +472,8 @@
     /**
      * Handles a row tap. Blocked contacts open an unblock dialog unless sharing a contact, and
      * header rows do nothing. Otherwise the tap updates the selection by mode, then the subtitle
-     * count for listed modes, the send button and the list.
+     * count for listed modes, the send button and the list. In single-choice mode a second tap on
+     * the picked row clears it, except in the floating-action mode.
      */
     public void onItemClick(int pos) {
         final MyContact contact = getItem(pos);
@@ -490,10 +491,18 @@
 
         String selectedNo = contact.isGroup ? "g" + contact.gid : "c" + contact.phoneNumber;
 
-        // A limit of 1 means single choice: an existing pick is cleared before the new one is
-        // added. Example: with "c111" selected, tapping "c222" leaves only "c222"; tapping "c111"
-        // again clears it and re-adds it, so it stays selected.
+        // A limit of 1 means single choice: tapping the picked row again clears it, and tapping
+        // another row replaces the earlier pick. Example: with "c111" selected, tapping "c222"
+        // leaves only "c222"; tapping "c222" again leaves nothing selected. The floating-action
+        // mode keeps re-adding the tapped row, since every pick there finishes the picker.
         if (ContactsPickerRecyclerviewFragment.mMaxCount == 1) {
+            if (mType != Type.FabAction && mSelectedNos.contains(selectedNo)) {
+                mSelectedNos.remove(selectedNo);
+                mSelectedContacts.remove(contact);
+                ContactsPickerRecyclerviewFragment.getThis().showSendButton(mSelectedNos);
+                notifyDataSetChanged();
+                return;
+            }
             if (mSelectedNos.size() == 1) {
                 mSelectedNos.clear();
                 mSelectedContacts.clear();
